Callers of the input field can replace its value and place the cursor only by numeric position. To continue typing after prefilled text, or to let the user overwrite the whole value, every screen has to work out the text length itself, and a wrong guess gives a wrong position. The field API should offer both actions directly, along with replacing the value and leaving the cursor at its end. Existing implementations must keep compiling.

Today the API offers setValue for the text and two setSelection methods that take raw positions. Nothing connects them: a caller who prefills a field and wants typing to continue after the text has to call setValue, find the length and pass it to setSelection(int). Selecting the whole value means the same arithmetic with the two-argument form. The obvious shortcut is to measure the string just passed in, and that is the fragile part, because an implementation may keep less than it was given, for example under a length limit or an input filter.

I want three operations on the interface: move the cursor to the end, select the whole value, and replace the value with the cursor left at its end. All three can be expressed through getValue, setValue and setSelection, so I make them default methods. Abstract methods would force every implementer to change: BaseInputView gets this API by delegating to its controller, and BaseInputViewControllerApi extends it, so the class behind the controller would stop compiling. Kotlin delegation does not forward Java default methods to the delegate, so on the view these bodies run on the view itself. That is fine here, since the abstract methods they call are forwarded. It also means that overriding one of them only in the controller would not affect calls made through the view, which is a reason to keep the bodies free of any state.

Take setValue("12345"). With the present API the caller has to follow it with setSelection(5) for the cursor, or setSelection(0, 5) for the selection. With the new methods those same positions are derived from the field. If an implementation keeps only "123", measuring the argument still gives 5, which is past the end of the text, while reading getValue after the assignment gives 3. That is why the combined method calls setValue first and only then asks for the length, and never uses the argument's own length. The same order covers a value listener that rewrites the text during the assignment, provided it does so synchronously.

For an empty value the positions become 0 and the pair 0, 0, which is simply a cursor at the start, so I add no special branch. I also do not request focus or look at the read-only state: these methods should behave exactly like the equivalent setSelection call. One assumption still has to be checked: positions are probably counted in the displayed text, so a field that shows a formatted form of its value would need its own handling on the view.

A test can use a small fake implementation that records selection calls. It should pin down 5 for "12345", the pair 0 and 5 for selecting everything, 0 for an empty value, and 3 when the fake truncates to three characters. The truncation case matters most, because it fails if someone later measures the argument instead of the stored value.

@@ -20,6 +20,15 @@
     CharSequence getValue();
 
     void setValue(@NonNull CharSequence value);
+
+    /**
+     * Заменить значение поля и установить курсор в его конец.
+     * Позиция определяется по {@link #getValue()} после замены: поле может сохранить не весь переданный текст.
+     */
+    default void setValueWithCursorAtEnd(@NonNull CharSequence value) {
+        setValue(value);
+        moveCursorToEnd();
+    }
 
     /** Заголовок над полем. */
     @NonNull
@@ -95,4 +104,20 @@
 
     /** Выделить текст с [start] по [stop]. */
     void setSelection(int start, int stop);
+
+    /**
+     * Установить курсор в конец текущего значения, чтобы ввод продолжился после него.
+     * В пустом поле курсор остаётся в начале.
+     */
+    default void moveCursorToEnd() {
+        setSelection(getValue().length());
+    }
+
+    /**
+     * Выделить текущее значение целиком, чтобы следующий ввод заменил его.
+     * В пустом поле выделять нечего, курсор остаётся в начале.
+     */
+    default void selectWholeValue() {
+        setSelection(0, getValue().length());
+    }
 }
